The album list has no way to mark one album as special, such as the album that is playing now or the one the user last opened. Every row looks the same apart from the favourite heart, even though each row already has a background view that the adapter looks up and then never uses. The screen that owns the list should be able to name one album, or none, and have its row drawn as selected. Changing that choice should refresh only the rows it affects, not the whole list.

Today the holder looks up `backgroundView` from `R.id.album_item_bg` and stores it, but nothing reads it afterwards. `onBindViewHolder` sets the title, the cover art, the song count and the heart, and that is all. So the adapter offers no way to single out a row. A caller that wants to show the current album would have to reach into the views itself, and recycling would undo that as soon as the row scrolls away.

I want the adapter to keep the name of one highlighted album, with null meaning none. The bind then sets the selected state of `backgroundView` from that name. The name is the right key because the art and favourite lookups in the adapter already work by name. Cover art files are found by the name, the art map is keyed by it, and the favourite playlist stores album names through `hasExtItem` and `addExtItem`. A position would go stale, because the constructor keeps the caller's own list and the caller is free to reorder or filter it. The owning page passes its `shownGroups` list straight in, so that list probably changes as the user filters.

The bind has to set the selected state on every call, true or false. Rows are recycled, so a view that was selected for one album would otherwise keep that state when it is bound to another. I use `setSelected`, so the layout's background can react through a state list. The visual effect depends on the drawable behind `album_item_bg`, which probably already has a selected state and still has to be checked. If it does not, the state is set but nothing shows until that drawable gains one.

For the setter I could call `notifyDataSetChanged`, but that rebinds every row. Every bind also reloads all playlists from the database to find id -2, so a full rebind is costly. Instead, the setter returns early when the name is unchanged. Otherwise it rebinds the rows that carry the old name and then the rows that carry the new name. Names are not guaranteed to be unique in `albums`, so I notify every matching row rather than only the first match. The bind marks every row with the highlighted name as well, so the two stay consistent. A small private helper walks the list and calls `notifyItemChanged` for each match. When the name is null or matches nothing, it does nothing. A getter lets the caller read the current choice back.

Take an example with albums A, B and C and no highlight. Today and after the change, no row is selected. When the caller sets the highlight to "B", row 1 is rebound and its background becomes selected, and rows 0 and 2 are not touched. Setting the highlight to "C" then rebinds rows 1 and 2. Row 1 comes back unselected and row 2 comes back selected. Setting "C" again changes nothing and notifies nothing. Setting null rebinds row 2, and it comes back unselected.

A highlighted name that is not in the list is simply remembered. If the caller later adds that album to its list and notifies the adapter, the bind marks the row. Clicks, the more button and the heart toggle stay exactly as they are, and the constructor signature is unchanged, so the existing construction from the albums page compiles and behaves as before. A caller that never sets a highlight sees every `backgroundView` bound as unselected. That matches the view's default state, apart from any state a caller might have set by hand, which the adapter never did.

A test should pin down several things. A fresh adapter reports a null highlight. Setting a name notifies exactly the positions whose `getName()` equals it. Switching from one name to another notifies the old rows and then the new rows. Repeating the same name or null twice notifies nothing. A bound holder's `backgroundView` is selected only when its album's name equals the highlight, and it flips back when the holder is rebound for another album.

I also note on the `backgroundView` field that the adapter now drives its selected state. That way a later reader does not take it for a leftover lookup.

@@ -42,6 +42,10 @@
     private Context context;
     private FolderMenuListener listener;
     private App app;
+    /**
+     * Name of the album whose row is drawn as selected, or null when no row is highlighted.
+     */
+    private String highlightedAlbum;
 
     public AlbumAdapter(Context context, ArrayList<MediaGroup> albums, FolderMenuListener listener) {
         this.albums = albums;
@@ -57,12 +61,43 @@
         return albums.size();
     }
 
+    /**
+     * Marks the rows of the album with this name as selected, for example the album that is
+     * playing now; null clears the mark. Only rows whose state changes are rebound.
+     */
+    public void setHighlightedAlbum(String albumName) {
+        if (albumName == null ? highlightedAlbum == null : albumName.equals(highlightedAlbum)) {
+            return;
+        }
+        String previous = highlightedAlbum;
+        highlightedAlbum = albumName;
+        notifyAlbumRows(previous);
+        notifyAlbumRows(albumName);
+    }
+
+    public String getHighlightedAlbum() {
+        return highlightedAlbum;
+    }
+
+    private void notifyAlbumRows(String albumName) {
+        if (albumName == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates AlbumHolder, so this cast holds for every row.
         AlbumAdapter.AlbumHolder albumHolder = (AlbumAdapter.AlbumHolder) holder;
         MediaGroup album = albums.get(position);
         albumHolder.titleView.setText(album.getName());
+        // Set on every bind so a recycled row does not keep the mark of the album it showed before.
+        albumHolder.backgroundView.setSelected(highlightedAlbum != null && highlightedAlbum.equals(album.getName()));
         // Example: an album named Greatest Hits is looked up at <files dir>/img/ext_album_Greatest
         // Hits.png; the name goes into the path unchanged, spaces included.
         String url = ScreenSize.getContext().getFilesDir().getPath() + "/img/ext_album_" + album.getName() + ".png";
@@ -126,6 +161,7 @@
         private ImageView favoriteView;
         private ImageView thumbView;
         private ImageView moreView;
+        // Its selected state shows whether this row's album is the highlighted one.
         private View backgroundView;
 
         public AlbumHolder(@NonNull View itemView) {
